When a title bar in XML leaves out the left button background or either right button background, the bar currently erases whatever image or background the inflated layout gave that button. An omitted attribute should leave the layout's own drawable in place.

Right now init reads leftBackground, rightBackground and rightBackground2 with attributes.getDrawable. It then applies them unconditionally: leftBtn.setImageDrawable(leftBackground), rightBtn1.setBackground(rightBackground) and rightBtn2.setBackground(rightBackground2). TypedArray.getDrawable returns null when the attribute is not defined. Passing null to setImageDrawable removes the image, and passing null to setBackground removes the background. So a bar that only declares title_text loses the left button's image and both right buttons' backgrounds. Whatever layout_titlebar sets for those views, probably a back icon and a pressed-state background, is wiped. Visibility already behaves better here: absent visibility attributes fall back to VIEW_VISIBLE rather than overriding the layout with nothing.

The fix is to apply each drawable only when it is non-null. I considered a code-side fallback drawable, like the numeric fallbacks used for text sizes. That would duplicate the layout's choice in Java, and it would need resource ids I would have to assume exist. Skipping the call keeps the layout as the single source of defaults. Text and text colours stay as they are. The text colour default of Color.BLACK is relied on today: a plain TitleBarView built with null attrs must still report BLACK from getRightBtn2().getCurrentTextColor(). Titles that are not set also keep behaving as now.

The constructor's comment says every missing attribute yields the fallback given in init. That is no longer accurate for the three drawables, so it needs to say their absence keeps the layout's drawable. When an attribute is present, the result is exactly as before.

Example: a view with attrs = null. Today leftBtn ends with no drawable and rightBtn1 and rightBtn2 have a null background. After the change, all three keep what the layout inflated. A view that sets right_btn_background still gets that drawable as rightBtn1's background. A test can build TitleBarView(activity, null) and check that getRightBtn2().getBackground() matches what the layout provides, probably non-null. It should also check that the text colour is still BLACK.

@@ -82,7 +82,8 @@
 
     /**
      * This is the only constructor and it takes an AttributeSet, so the view is built from XML
-     * layouts; every attribute missing from attrs yields the fallback given in init.
+     * layouts; every attribute missing from attrs yields the fallback given in init, except the
+     * three background drawables, whose absence keeps what the inflated layout already sets.
      */
     public TitleBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -133,13 +134,21 @@
         // attribute to pixels: 21sp at a scaled density of 2 gives 42, which is set as 42px.
         titleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         titleName.setTextColor(titlecolr);
-        leftBtn.setImageDrawable(leftBackground);
+        // An absent background attribute reads as null; keep the layout's own drawable then
+        // instead of clearing it.
+        if (leftBackground != null) {
+            leftBtn.setImageDrawable(leftBackground);
+        }
         rightBtn1.setText(rightBtnText);
         rightBtn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightBtnSize);
-        rightBtn1.setBackground(rightBackground);
+        if (rightBackground != null) {
+            rightBtn1.setBackground(rightBackground);
+        }
         rightBtn2.setText(rightBtnText2);
         rightBtn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightBtnSize2);
-        rightBtn2.setBackground(rightBackground2);
+        if (rightBackground2 != null) {
+            rightBtn2.setBackground(rightBackground2);
+        }
         setVisible(leftBtn, leftBtnVisible);
         setVisible(titleName, titleVisible);
         setVisible(rightBtn1, rightBtnVisible);
